Every endpoint is built by gluing the base_url resource straight onto a path that already starts with "/". If the configured root ends in a slash, which is easy to do when pointing a build at another server, every request goes out with a double slash. A mistyped root, such as one missing its scheme or left empty, also goes unnoticed until individual requests fail. The root should be cleaned of stray whitespace and trailing slashes before any address is built. A root that cannot work should stop the app at first use with a message saying what is wrong. The documentation should describe the new behaviour.

Today BASE_URL is simply whatever getString(R.string.base_url) returns on the application instance. Every other field is BASE_URL concatenated with a literal path that begins with "/". The comment above LOGIN already admits the consequence: a root that ends in "/" gives a double slash at the join. The class takes the resource value at face value and never looks at it.

The double slash matters because these strings go to the HTTP layer unchanged. Callers hand them directly to OkHttpUtils.post().url(...) and OkHttpUtils.get().url(...), so whatever this class builds is exactly what goes on the wire. Take a root such as "https://H/", where H is the server's host. Today LOGIN is "https://H//courier/courier/login". Many servers and routers treat "//courier" differently from "/courier", and some reject it. The comments already stress that path case is sent exactly as written, so I cannot count on the server forgiving an extra empty segment.

The second gap is that a broken root is never detected as such. If the resource is empty, every address becomes a bare relative path like "/courier/courier/login". If the root lacks "http://" or "https://", every address starts with a host name and no scheme. Either way, the failure shows up later and far away, when OkHttp refuses to parse a URL inside some screen's request. Nothing points back at the resource that caused it.

The cause of both problems sits in the one initializer of BASE_URL, and that is the only place I want to change the logic. I will wrap the resource value in a private static helper, normalizeBaseUrl, and leave the other fields alone. The helper trims surrounding whitespace and insists on an http:// or https:// prefix, matched without regard to letter case. It then drops trailing slashes and returns what remains. Every field that concatenates BASE_URL keeps the same expression and the same path literal, so the set of field names and paths stays exactly as it is. Only the joined result changes, and only for a root that had surrounding whitespace or a trailing slash.

One alternative is a join helper used by every field that inserts or collapses slashes at each concatenation. That would mean touching every one of the roughly two hundred and seventy declarations for no gain. The paths are fixed literals that all start with "/", and the root is the only variable part. Normalizing the root once gives the same guarantee with one call. A second option is stripping a leading slash from each path. I reject it because the paths are the protocol with the server, and the comments warn against touching their spelling.

Placement matters because of static initialization order. BASE_URL is the first field and every other field reads it, so the helper has to be callable during that first initializer. A static method is fine here: methods do not take part in field initialization order, so I can declare normalizeBaseUrl at the end of the class, after GET_MERCHANT_GROUP_ORDERS, and call it from the first line. I keep the two scheme prefixes as local strings inside the method rather than as extra static fields. A static field declared after BASE_URL but not a constant expression would still be null when BASE_URL is initialized. Locals avoid that trap completely.

The slash stripping has to stop at the scheme. A loop that drops '/' while the character before the end is a slash would turn "http://" into "http:" if left unbounded. So the loop runs only while the end index is greater than the scheme length, 7 for "http://" and 8 for "https://". If the end then equals the scheme length, nothing follows the scheme, and the helper throws an IllegalStateException saying the resource has no host after the scheme. An empty value after trimming throws "base_url resource is empty". A value without either scheme throws a message that starts "base_url resource must start with http:// or https://: " and carries the trimmed value.

Throwing from a static initializer has a known effect, and the BASE_URL comment already describes it for the resource lookup. The JVM wraps the exception in ExceptionInInitializerError, and every later touch of any field fails with NoClassDefFoundError. I keep that description and extend it to cover the new check. The first error carries my message as its cause, which points directly at base_url. A correctly configured root never reaches any of these branches, so those builds behave exactly as today, apart from the slash fix.

Two examples. For a resource of "https://H/", the value after the change is "https://H" and LOGIN is "https://H/courier/courier/login". Today they are "https://H/" and "https://H//courier/courier/login". For a resource of "https://H/gateway//" with a path prefix, the new BASE_URL is "https://H/gateway" and CHECK_MULTI_TEAM is "https://H/gateway/courier/courier/checkMultiTeam". A root already written without a trailing slash, such as "https://H", passes through unchanged, and so does every address built from it.

Edge cases I have considered: letter case in the scheme is accepted but preserved, because I return a substring of the trimmed value rather than rebuilding it. Ports and path prefixes stay as written. Internal whitespace and query strings are not handled, because such a root was never workable and guessing at repairs would hide mistakes. I do not guard against getString returning null. The platform does not return null for a defined resource, so the trim would only fail on a case that cannot happen here.

The comments have to follow the code. The file header says the initializer resolves the resource and builds every address. It now also checks and trims the root and requires an http:// or https:// value. The class comment currently says the class "declares no methods", which becomes false, so it now mentions one private helper. The BASE_URL comment has to explain normalization, name the new exception, and keep its ExceptionInInitializerError and NoClassDefFoundError explanation. The LOGIN comment's sentence about the double slash is no longer true and becomes a statement that exactly one slash appears, provided each path keeps its leading "/".

Nothing callers use changes shape. Every field keeps its name, type, modifiers and path literal. BASE_URL is still not a compile-time constant, so the remark about annotations and switch labels stays correct. The helper is private, so it adds nothing to the public surface.

For testing, one complication is that any access to this class, even to a static method, triggers initialization, and initialization needs the application instance. A plain JVM test therefore cannot load it. An instrumented test should pin down that BASE_URL does not end in "/" and that LOGIN equals BASE_URL followed by "/courier/courier/login". It should also pin down that a root written with a trailing slash produces the same LOGIN as one without. The rejection paths for empty, scheme-less and host-less values are worth covering by running the same trimming and scheme logic on those inputs, with the expected messages.

@@ -1,10 +1,11 @@
 /*
  * Holds the HTTP endpoint addresses the client calls, each built once as a string. The server root
- * is read from an Android string resource through the application instance, and every other field
- * appends a fixed path to it. All fields are static finals, so the class's one-time static
- * initialization resolves the resource and then builds every address in the order written. No
- * method runs afterwards. Callers only read the finished strings, so the application object must
- * be available before any field of this class is first touched.
+ * is read from an Android string resource through the application instance, checked and trimmed of
+ * surrounding whitespace and trailing slashes, and every other field appends a fixed path to it.
+ * All fields are static finals, so the class's one-time static initialization resolves and checks
+ * the resource and then builds every address in the order written. No method runs afterwards.
+ * Callers only read the finished strings, so the application object must be available, and the
+ * resource must hold an http:// or https:// root, before any field of this class is first touched.
  */
 package com.evsatro.http;
 
@@ -12,29 +13,33 @@
 import com.evsatro.application.RunFastApplication;
 
 /**
- * Holds nothing but public static final strings and declares no methods. Reading any one field for
- * the first time initializes the whole class, so every address below is built in that same step,
- * and none can be built lazily or later.
+ * Holds public static final strings and one private helper that prepares the server root. Reading
+ * any one field for the first time initializes the whole class, so the root is checked and every
+ * address below is built in that same step, and none can be built lazily or later.
  */
 public class UrlConstants {
 
     /**
      * Read from the string resource base_url during static initialization, not inlined at compile
-     * time, so changing the resource changes every address without touching this file. If the
-     * getAppInstance or getString call throws here, the JVM wraps it in
-     * ExceptionInInitializerError, and every later access to any field of this class fails with
-     * NoClassDefFoundError for the rest of the process. The value is read once and never refreshed
-     * while the class stays loaded.
-     */
-    public static final String BASE_URL = RunFastApplication.getAppInstance().getString(R.string.base_url);
+     * time, so changing the resource changes every address without touching this file. The value is
+     * passed through normalizeBaseUrl, so surrounding whitespace and any trailing slashes are
+     * dropped and BASE_URL never ends in "/". A value that is empty, lacks an http:// or https://
+     * scheme, or has nothing after the scheme makes normalizeBaseUrl throw IllegalStateException
+     * naming the problem. If that check, or the getAppInstance or getString call, throws here, the
+     * JVM wraps it in ExceptionInInitializerError, and every later access to any field of this
+     * class fails with NoClassDefFoundError for the rest of the process. The value is read once and
+     * never refreshed while the class stays loaded.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(RunFastApplication.getAppInstance().getString(R.string.base_url));
 
 
     /**
      * Each address is BASE_URL followed by a literal path that starts with "/". With a root R,
-     * this one is R then "/courier/courier/login". A root that already ends in "/" would give a
-     * double slash at the join. BASE_URL is not a constant expression, so none of these results
-     * are compile-time constants, and they cannot serve as annotation values or switch case
-     * labels.
+     * this one is R then "/courier/courier/login". Because BASE_URL has its trailing slashes
+     * removed, a resource that ends in "/" still gives exactly one slash at the join. Every path
+     * here must keep its leading "/" for the same reason. BASE_URL is not a constant expression,
+     * so none of these results are compile-time constants, and they cannot serve as annotation
+     * values or switch case labels.
      */
     public static final String LOGIN = BASE_URL + "/courier/courier/login";
     /**
@@ -631,4 +636,42 @@
      * counts from the same "/courier/order" controller.
      */
     public static final String GET_MERCHANT_GROUP_ORDERS = BASE_URL + "/courier/order/getAppointMerchantOrders"; //普通派送获取指定商家订单
+
+    /**
+     * Prepares the raw base_url resource value for use as BASE_URL. Leading and trailing
+     * whitespace is trimmed, the scheme must be http:// or https:// in any letter case, and
+     * trailing slashes after the host or root path are dropped so that each fixed path, which
+     * starts with "/", joins with exactly one slash. The scheme's own slashes are never removed.
+     * The rest of the value, including its letter case and any port or path prefix, is kept as
+     * written. Runs once, during static initialization, before any address is built.
+     *
+     * @param raw the value of the base_url string resource
+     * @return the root without surrounding whitespace or trailing slashes
+     * @throws IllegalStateException if the value is empty, has no http:// or https:// scheme, or
+     *                               has nothing after the scheme
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String root = raw.trim();
+        if (root.isEmpty()) {
+            throw new IllegalStateException("base_url resource is empty");
+        }
+        String https = "https://";
+        String http = "http://";
+        int schemeLength;
+        if (root.regionMatches(true, 0, https, 0, https.length())) {
+            schemeLength = https.length();
+        } else if (root.regionMatches(true, 0, http, 0, http.length())) {
+            schemeLength = http.length();
+        } else {
+            throw new IllegalStateException("base_url resource must start with http:// or https://: " + root);
+        }
+        int end = root.length();
+        while (end > schemeLength && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalStateException("base_url resource has no host after the scheme: " + root);
+        }
+        return root.substring(0, end);
+    }
 }
